Converting the SDK's native ad data into NativeAdInfo objects is buried inside an index-based loop, mixing list handling with the field mapping for a single ad. The mapping should be readable and reusable on its own. The converted results must stay exactly as they are.

Today toNativeInfoList walks the incoming list by index. For each position it fetches the NativeADDataRef with get(i), builds a NativeAdInfo and sets ration, origin, title, icon URL, description and image URL, then appends the result. All of this sits inside one try block that prints any exception and returns null. The loop body does two jobs at once: it moves through the list and it maps one ad. Because of that, the per-ad mapping cannot be read or reused by itself, and the index arithmetic adds nothing, since only the element is ever used.

I want the per-ad mapping to live in its own private method that takes a single NativeADDataRef and returns a filled NativeAdInfo. The list method then becomes a plain for-each that adds the result of that method. I am keeping the try/catch and the null-on-failure contract in toNativeInfoList rather than moving it into the helper. onADLoaded relies on that contract, and a failure while mapping any one item should still abandon the whole list, exactly as it does now. Catching inside the helper would quietly change that into skipping or inserting nulls.

Behaviour has to stay the same in every case. With a two-element list the result is still two NativeAdInfo objects in the same order, each carrying its ref as origin. An empty list still yields an empty ArrayList. A null list used to throw a NullPointerException on size(); now the for-each throws it when it asks for an iterator. It is still caught and the method still returns null. A getter on a ref that throws now throws from inside the helper, and the same catch handles it. The javadoc on toNativeInfoList stays correct as written.

A test should pin down that a list of refs maps title, icon, description, image URL and origin one-to-one and in order. It should also check that an empty list gives an empty list and that a null list gives null.

@@ -111,16 +111,8 @@
     private List<NativeAdInfo> toNativeInfoList(List<NativeADDataRef> nativeAdDataRefList) {
         List<NativeAdInfo> nativeInfoList = new ArrayList<NativeAdInfo>();
         try {
-            for (int i = 0; i < nativeAdDataRefList.size(); i++) {
-                NativeADDataRef nativeADDataRef = nativeAdDataRefList.get(i);
-                NativeAdInfo nativeInfo = new NativeAdInfo();
-                nativeInfo.setRation(ration);
-                nativeInfo.setOrigin(nativeADDataRef);
-                nativeInfo.setTitle(nativeADDataRef.getTitle());
-                nativeInfo.setIconUrl(nativeADDataRef.getIconUrl());
-                nativeInfo.setDescription(nativeADDataRef.getDesc());
-                nativeInfo.setImageUrl(nativeADDataRef.getImgUrl());
-                nativeInfoList.add(nativeInfo);
+            for (NativeADDataRef nativeADDataRef : nativeAdDataRefList) {
+                nativeInfoList.add(toNativeInfo(nativeADDataRef));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,6 +134,20 @@
     }
 
     /**
+     * Builds one NativeAdInfo from a single data ref; exceptions are left to the caller.
+     */
+    private NativeAdInfo toNativeInfo(NativeADDataRef nativeADDataRef) {
+        NativeAdInfo nativeInfo = new NativeAdInfo();
+        nativeInfo.setRation(ration);
+        nativeInfo.setOrigin(nativeADDataRef);
+        nativeInfo.setTitle(nativeADDataRef.getTitle());
+        nativeInfo.setIconUrl(nativeADDataRef.getIconUrl());
+        nativeInfo.setDescription(nativeADDataRef.getDesc());
+        nativeInfo.setImageUrl(nativeADDataRef.getImgUrl());
+        return nativeInfo;
+    }
+
+    /**
      * Joined with "_native" to form the registry key, for example "24_native".
      */
     private static int networkType() {
